Picking a role on the profile screen ignores whether the registration actually went through. Tapping join with no connection, or while the server call throws, still saves the teacher choice and opens the home screen. The student path saves its choice before anything is sent. A rank that fails to send still moves on to the next dialog, and an offline rank entry just closes the prompt with no feedback. Nothing stops a second tap from starting a parallel request. A choice should count only once it is registered. Failures should say so and offer a retry, and only one request should run at a time.

Today the fragment drives three AsyncTask subclasses. AsyncTaskRunnerSolve registers type "S", AsyncTaskRunnerAsk registers type "D", and AsyncTaskRunnerRank sends a rank with the stored token. Each fills the shared phoneObj and calls UserRegisterHelper in doInBackground, but only when AppUtilMethods.isInternetAvailable is true. Any exception is caught, and its message is stored as the task result. None of the onPostExecute methods look at that result. Solve always saves USER_TYPE_TEACHER and opens HomeDiscoverToSolveActivity. Ask always saves USER_TYPE_STUDENT and navigates if attached. Rank always calls infoSolve if attached. So "done" and "failed" reach the same place, and the user ends up on the home screen with a locally saved role the server may never have received.

The student path is worse. infoAsk's Done button calls saveUserChoicePref with USER_TYPE_STUDENT before the task even starts, so the choice is persisted even if the request is never sent. In askRank the positive button checks connectivity itself and, when offline, does nothing at all. The dialog still closes because it is a plain positive button, so the user taps Next, the prompt vanishes, and nothing else happens.

Take a concrete case. The device is offline and the user taps the join button. At present onClickJoinZalriRio runs AsyncTaskRunnerSolve with "S". The background check fails, so myUserType stays null. onPostExecute then saves the teacher choice and starts the home screen with NEW_TASK and CLEAR_TASK. With the new behaviour, the tap first passes a main-thread connectivity check, which fails. A toast says there is no connection, nothing is saved, and the user stays on this screen to try again.

Second case: the user enters rank "1520" and registerMyToken throws. At present myRank becomes the exception message and onPostExecute calls infoSolve anyway, as if the rank had been accepted. With the new behaviour the task records that it failed. onPostExecute shows a retry dialog, and Try again starts a fresh AsyncTaskRunnerRank with the same "1520". Cancel leaves the user on the profile screen.

The core fix is for each task to record an explicit outcome, a failed flag, rather than overloading its String result. The result currently holds a user type, credentials or an exception message, and e.getMessage() can itself be null, so a null result says nothing reliable. The flag is set in the catch block and in a new else branch for the offline case inside doInBackground. onPostExecute reads only the flag. I keep the returned strings exactly as they are because nothing downstream depends on them, and the comments that say onPostExecute ignores the result stay true.

Success means registerRole or registerMyToken returned without throwing while online. UserRegisterHelper probably reports failures by throwing, but it may also swallow some server errors internally. In that case this screen still cannot tell, and that limitation stays. I considered also treating null credentials after the rank call as a failure. onClickSolveProblem already treats non-null credentials as "rank done", but I don't know the helper writes them synchronously, so I leave that test out rather than guess.

I considered folding the three tasks into one abstract base class, since their doInBackground bodies are nearly identical. It would be tidier, but it rewrites every task wholesale for a change that is really about outcomes. Instead each task keeps its shape and gains the flag, the else branch and a failure branch in onPostExecute. Shared behaviour goes into a few fragment methods: one to start a task, one to finish a request, one to toggle the two choice buttons, and one to show the retry dialog. Every entry point goes through the start method: the join button, infoSolve's Done, infoAsk's Done and askRank's Next.

The start method does three things. It refuses to start while requestInFlight is set or the fragment has no activity. It shows a toast and returns when offline. Otherwise it sets requestInFlight, disables viewJoinZalriRio and viewTextSolveProblem, and executes the task. Every onPostExecute calls the finish method first, which clears the flag and re-enables the buttons. The flag has to be cleared before the success handler runs, because the rank path chains straight into infoSolve. That dialog's Done starts the Solve task, which would otherwise be refused.

I deliberately leave viewProgressBar alone. It is handed to UserRegisterHelper, which probably manages its visibility, and toggling it here too could fight with that. The buttons are the part this fragment owns, and disabling them is what actually stops double submission.

The retry dialog takes a Runnable so each task can say how to re-run itself. AsyncTask instances cannot be executed twice, so each retry builds a new task. Solve retries with "S" and Ask with "D", the only values they are ever started with. Rank needs the value it was given, so it keeps params[0] in a new field, myRankInput, set at the same point it already calls setMyRank. The dialog is non-cancelable like the others here, with Try again and Cancel, and it returns early when the fragment has no activity.

Saving the choice moves to the success side. infoAsk's Done no longer saves USER_TYPE_STUDENT up front, so the student choice is written only by AsyncTaskRunnerAsk after a successful request. Its comment and the infoAsk javadoc have to say so. AsyncTaskRunnerSolve now also checks getActivity() before building the intent, as the Ask task already does. Previously a detached fragment there meant new Intent(null, ...) and a crash. On success while detached, the teacher choice is still saved and navigation is skipped, which matches the Ask path.

Several comments become false and need correcting. The header says two tasks save the choice and open the home screen, and that the rank's completion leads to infoSolve; both now apply only on success. The Solve class doc says "whatever the outcome". The join handler's comment, askRank's javadoc, and the offline remark in askRank's Next handler ("nothing is sent or shown") also need updating.

There are edge cases to keep in mind. Connectivity can drop between the main-thread check and the background one; the existing background check stays and now marks the task failed instead of passing silently. phoneObj.setMyUserType and setMyRank still run before the background connectivity check, so the shared object is filled the same way as before. A fragment recreated mid-request gets a fresh requestInFlight of false, and the old task only touches its old instance. A test should pin down that an offline join tap saves no choice and starts no activity. It should check that a throwing registerRole on the "D" path leaves the saved choice untouched and shows the retry dialog. It should confirm that both buttons are disabled while a request runs and enabled afterwards, and that a successful rank submission still shows infoSolve.

@@ -3,9 +3,11 @@
  * them straight away as type "S", and the other either confirms that choice by dialog when
  * credentials are saved or first asks for a numeric rank. Choices are carried out by three
  * AsyncTask subclasses that fill the shared phoneObj from the saved login and call
- * UserRegisterHelper off the main thread. Two of them then save a local user choice and open the
- * home screen in a fresh task. The rank path chains dialogs: a rank entered in askRank is sent by
- * AsyncTaskRunnerRank, and its completion leads to infoSolve.
+ * UserRegisterHelper off the main thread. Only one request runs at a time, and both buttons are
+ * disabled while it does. When its request succeeds, each of two tasks saves a local user choice
+ * and opens the home screen in a fresh task. When a request cannot be sent or fails, nothing is
+ * saved and the user is offered a retry. The rank path chains dialogs: a rank entered in askRank
+ * is sent by AsyncTaskRunnerRank, and its successful completion leads to infoSolve.
  */
 package com.zalririo.fragments;
 
@@ -64,6 +66,12 @@
     protected PhoneObj phoneObj;
     private boolean grandmaster;
 
+    /**
+     * True from the moment a task is started until its onPostExecute runs; blocks parallel
+     * requests.
+     */
+    private boolean requestInFlight;
+
     public SetProfileFragment() {
         // Created once per fragment instance, so it lives as long as the fragment rather than per
         // request.
@@ -114,9 +122,9 @@
 
     @OnClick(R.id.view_text_join_solveit_now)
     public void onClickJoinZalriRio(View v) {
-        // Registers role "S" directly with no dialog; AsyncTaskRunnerSolve then opens the home
-        // screen.
-        new AsyncTaskRunnerSolve().execute("S");
+        // Registers role "S" directly with no dialog; AsyncTaskRunnerSolve opens the home screen
+        // once the request succeeds.
+        startRegisterTask(new AsyncTaskRunnerSolve(), "S");
     }
 
     /**
@@ -129,7 +137,7 @@
         builder.setCancelable(false).setMessage(R.string.intro_solve).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                new AsyncTaskRunnerSolve().execute("S");
+                startRegisterTask(new AsyncTaskRunnerSolve(), "S");
             }
         }).setNegativeButton("No! Join Challengers", new DialogInterface.OnClickListener() {
             @Override
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Confirmation for role "D"; Done saves the student choice locally before the request starts,
-     * and AsyncTaskRunnerAsk saves it again when it finishes.
+     * Confirmation for role "D"; Done starts the request, and AsyncTaskRunnerAsk saves the student
+     * choice locally only once the request succeeds.
      */
     public void infoAsk() {
 
@@ -164,8 +172,7 @@
         builder.setCancelable(false).setMessage(R.string.intro_ask).setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                SavedPreferences.saveUserChoicePref(SavedPreferences.USER_TYPE_STUDENT);
-                new AsyncTaskRunnerAsk().execute("D");
+                startRegisterTask(new AsyncTaskRunnerAsk(), "D");
             }
         }).setNegativeButton("No! Join Grandmasters", new DialogInterface.OnClickListener() {
             @Override
@@ -179,7 +186,7 @@
 
     /**
      * Prompts for a numeric rank; Next stays disabled until the field holds only digits, and a
-     * valid entry starts AsyncTaskRunnerRank, whose completion leads on to infoSolve.
+     * valid entry starts AsyncTaskRunnerRank, whose successful completion leads on to infoSolve.
      */
     public void askRank() {
         AlertDialog.Builder alertDialogBuilder =
@@ -202,14 +209,12 @@
                 // reaching here is normally digits only.
                 String string = userInputDialogEditText.getText().toString().trim();
                 if (string != null && !string.isEmpty()) {
-                    // With no network the dialog still closes, and nothing is sent or shown.
-                    if (AppUtilMethods.isInternetAvailable(getActivity())) {
-                        // Upper-cases the first character and keeps the rest; for an all-digit
-                        // rank such as "1520" the text is unchanged.
-                        String firstLetterCapital = string.substring(0, 1).toUpperCase() + string.substring(1);
-
-                        new AsyncTaskRunnerRank().execute(firstLetterCapital);
-                    }
+                    // Upper-cases the first character and keeps the rest; for an all-digit rank
+                    // such as "1520" the text is unchanged.
+                    String firstLetterCapital = string.substring(0, 1).toUpperCase() + string.substring(1);
+
+                    // With no network the dialog still closes, but a toast says nothing was sent.
+                    startRegisterTask(new AsyncTaskRunnerRank(), firstLetterCapital);
                 } else {
                     // Reached only for an empty entry, which the disabled Next button normally
                     // prevents.
@@ -260,12 +265,73 @@
 
 
     /**
-     * Registers the user as type "S" in the background, then sends them to the home screen
-     * whatever the outcome.
+     * Starts a registration task unless one is already running. Without a connection nothing is
+     * started and the user is told so, instead of the request silently doing nothing.
+     */
+    private void startRegisterTask(AsyncTask<String, String, String> task, String param) {
+        if (requestInFlight || getActivity() == null) {
+            return;
+        }
+        if (!AppUtilMethods.isInternetAvailable(getActivity())) {
+            AppUtilUI.showToast(getActivity(), "No internet connection. Please try again.");
+            return;
+        }
+        requestInFlight = true;
+        setChoiceButtonsEnabled(false);
+        task.execute(param);
+    }
+
+    /**
+     * Called on the main thread when a task finishes, whatever its outcome, so the buttons work
+     * again and a new request may start.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (viewJoinZalriRio != null) {
+            viewJoinZalriRio.setEnabled(enabled);
+        }
+        if (viewTextSolveProblem != null) {
+            viewTextSolveProblem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user their choice was not saved and offers to send it again; Cancel keeps them on
+     * this screen so they can choose again.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false).setMessage("We could not save your choice. Please check your connection and try again.").setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retry.run();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialogObj = builder.create();
+        alertDialogObj.show();
+    }
+
+    /**
+     * Registers the user as type "S" in the background, then sends them to the home screen if the
+     * request succeeded, or offers a retry if it did not.
      */
     private class AsyncTaskRunnerSolve extends AsyncTask<String, String, String>
     {
         private String myUserType;
+        // Set when nothing was sent (offline) or the request threw.
+        private boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -277,14 +343,17 @@
                 phoneObj.setMyName(SavedPreferences.getPrefLogin().getName());
 
                 phoneObj.setMyUserType(params[0]);
-                // Offline, nothing is sent and myUserType stays null.
+                // Offline, nothing is sent, myUserType stays null and the task counts as failed.
                 if (AppUtilMethods.isInternetAvailable(getActivity())) {
                     userHelperObj.registerRole(phoneObj);
                     // The returned type is whatever saved login holds after registerRole returns.
                     myUserType = SavedPreferences.getPrefLogin().getUserType();
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 // Any exception's message becomes the result; onPostExecute ignores the result
                 // either way.
                 myUserType = e.getMessage();
@@ -298,9 +367,24 @@
          */
         @Override
         protected void onPostExecute(String myRole) {
+            finishRequest();
+            if (failed) {
+                // Nothing was registered, so no choice is saved and the user stays here.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRegisterTask(new AsyncTaskRunnerSolve(), "S");
+                    }
+                });
+                return;
+            }
             //go to home activity
             //first save preferences
             SavedPreferences.saveUserChoicePref(SavedPreferences.USER_TYPE_TEACHER);
+            // A fragment detached meanwhile (rotated or left) has no activity to go on from.
+            if (getActivity() == null) {
+                return;
+            }
             Intent homeintent = new Intent(getActivity(), HomeDiscoverToSolveActivity.class);
             homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(homeintent);
@@ -313,6 +397,9 @@
     private class AsyncTaskRunnerRank extends AsyncTask<String, String, String>
     {
         private String myRank;
+        // The rank as entered, kept so a retry can send the same value again.
+        private String myRankInput;
+        private boolean failed;
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -323,6 +410,7 @@
                 phoneObj.setMyName(SavedPreferences.getPrefLogin().getName());
 
                 // params[0] is the rank text prepared in askRank.
+                myRankInput = params[0];
                 phoneObj.setMyRank(params[0]);
                 phoneObj.setMyToken(SavedPreferences.getToken());
 
@@ -330,11 +418,14 @@
                     userHelperObj.registerMyToken(phoneObj);
                     // Result is the credentials held in saved login after registerMyToken returns.
                     myRank = SavedPreferences.getPrefLogin().getCredentials();
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure message replaces the result; onPostExecute shows infoSolve regardless,
-                // provided the fragment is still attached.
+                failed = true;
+                // A failure message replaces the result; onPostExecute reads only the failed
+                // flag.
                 myRank = e.getMessage();
             }
             return myRank;
@@ -342,10 +433,23 @@
 
         @Override
         protected void onPostExecute(String myToken) {
+            finishRequest();
             // A fragment detached meanwhile (rotated or left) has no screen to ask on.
-            if (getActivity() != null) {
-                infoSolve();
-            }
+            if (getActivity() == null) {
+                return;
+            }
+            if (failed) {
+                // The rank was not sent, so offer to send the same rank again instead of moving on.
+                final String rank = myRankInput;
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRegisterTask(new AsyncTaskRunnerRank(), rank);
+                    }
+                });
+                return;
+            }
+            infoSolve();
         }
     }
 
@@ -355,6 +459,7 @@
     private class AsyncTaskRunnerAsk extends AsyncTask<String, String, String>
     {
         private String myRole;
+        private boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -367,9 +472,12 @@
                 if (AppUtilMethods.isInternetAvailable(getActivity())) {
                     userHelperObj.registerRole(phoneObj);
                     myRole = SavedPreferences.getPrefLogin().getUserType();
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 myRole = e.getMessage();
             }
             // Null when offline, the exception message on failure; onPostExecute does not read it.
@@ -378,6 +486,17 @@
 
         @Override
         protected void onPostExecute(String myRole) {
+            finishRequest();
+            if (failed) {
+                // Nothing was registered, so the student choice is not saved.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRegisterTask(new AsyncTaskRunnerAsk(), "D");
+                    }
+                });
+                return;
+            }
             //go to home activity
             //first save preferences
             SavedPreferences.saveUserChoicePref(SavedPreferences.USER_TYPE_STUDENT);
